The SDK's main screen can only be opened with an Activity in hand. Host apps that want to open it from a service, a broadcast receiver, the application object or a view's themed context have no supported way to do so. Let start15SOF accept any Context and open the screen correctly in each case, while existing calls that pass an Activity keep behaving as they do today.

start15SOF takes an Activity, sends the ApplicationStart wish, builds an Intent for CommonActivity and calls startActivity on that activity with no flags. Its comment explains the parameter type: without FLAG_ACTIVITY_NEW_TASK, the launch needs an activity to supply the task. So the restriction is real, but it falls on the host. A service or receiver has no Activity to give, and a view often exposes a themed wrapper whose static type is just Context.

Simply widening the parameter to Context and always setting the new-task flag would be shorter, but it would change the launch for callers that already pass an Activity. One host screen calls start15SOF(this) from Java, and it should keep the flagless start inside its own task. I therefore keep the Activity function and its body as they are and put a Context overload beside it. Both Kotlin and Java pick the more specific overload, so a call whose argument is statically an Activity still resolves to the existing function. A default parameter on the current function would not serve Java callers by itself, and a flag argument would make the host work out something the SDK can determine.

The overload has to decide by what the context really is, not by its declared type. An Activity is itself a ContextWrapper, and a themed context usually wraps one, so I walk the baseContext chain until I meet an Activity or run out of wrappers. If an Activity turns up, I hand it to the existing function, which keeps the wish and the launch in one place for that case. If none does, I send the same ApplicationStart wish first, then start the intent with FLAG_ACTIVITY_NEW_TASK. The wish must go out exactly once on either path, which is why the delegating branch returns straight away.

Take a ContextThemeWrapper around a host activity. Today it does not fit the parameter, and casting it to Activity throws ClassCastException; with the overload, the first step sees a wrapper that is not an Activity, the second finds the activity, and the screen opens in that activity's task with no extra flag. Take the application object instead: it is a wrapper too, but its base is not, so the search yields null and the intent carries the new-task flag. A wrapper whose base context is still null also ends the loop with null rather than failing there.

One limit remains outside the SDK's control: recent Android versions may block activity starts from the background, so a service calling this while the app is not in the foreground may see nothing open. I note that in the comment instead of trying to work around it. Tests should pin down that an Activity, whether passed directly or wrapped, starts CommonActivity without the new-task flag, that an application context starts it with the flag, and that each call dispatches a single ApplicationStart wish before the launch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.core.provider.FontRequest
@@ -226,11 +227,43 @@
 
     /**
      * Dispatches the ApplicationStart wish before the activity is created. Takes an Activity
-     * because startActivity is called without FLAG_ACTIVITY_NEW_TASK.
+     * because startActivity is called without FLAG_ACTIVITY_NEW_TASK; use the Context overload
+     * when no Activity is at hand.
      */
     fun start15SOF(activity: Activity) {
         acceptApplicationStateStoreWish(ApplicationStateStore.Wish.ApplicationStart)
         val intent = Intent(activity, CommonActivity::class.java)
         activity.startActivity(intent, null)
     }
+
+    /**
+     * Opens the main screen from any context. A context that is or wraps an Activity launches
+     * in that activity's task; any other one, such as a service or the application, launches
+     * with FLAG_ACTIVITY_NEW_TASK. The system may block launches made from the background.
+     * @param context context to launch from
+     */
+    fun start15SOF(context: Context) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            start15SOF(activity)
+            return
+        }
+
+        acceptApplicationStateStoreWish(ApplicationStateStore.Wish.ApplicationStart)
+        val intent = Intent(context, CommonActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Unwraps the context until an Activity is found; returns null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
